On the forgot-password screen, the soft keyboard is never put away by the screen itself. Someone who has been typing and then taps the toolbar's back arrow, or is sent on to another auth screen, can carry the open keyboard along to a page that has no use for it. Tapping an empty part of the form doesn't close it either, so it may keep covering content.

The keyboard should close in all three situations. Typed text, buttons, scrolling and the destinations reached must stay as they are now.

Nothing in the toolbar setup, in navigateTo or in onViewCreated deals with the soft keyboard. The click handler on rlToolbarNavigateup does one thing, activity?.onBackPressed(), and navigateTo does one thing, posting a ScreenDestination on EventBus. A forgot-password form almost certainly has a text field, so the usual moment for either path is right after typing, with the keyboard up.

The toolbar path is easy to misjudge. When the system back button is pressed, the keyboard normally takes that first press and closes itself. The arrow calls onBackPressed directly, so that step is skipped and the screen goes while the keyboard may stay. navigateTo has the same gap: the screen changes underneath an input method that nobody told to leave. The blank-area case is different, because there is simply no listener for it.

All three need one operation, so I want a single private helper that asks InputMethodManager to hide the input for this fragment's window. It takes the window token from the fragment's own view instead of hunting for the focused field. The token is the same for every view in the window, so I need not know which field is active or name it. I also leave focus alone. Clearing it can make Android hand focus straight back to the first focusable view, and closing the keyboard doesn't require it.

An alternative is to hide the keyboard once, when the fragment's view is destroyed. That would cover both ways of leaving, but it would also fire on rotation, where a user in the middle of typing may well want the keyboard to remain. It would do nothing for a tap on the form. Acting at the arrow, in navigateTo and on the form's root ties the behaviour to what the user actually did.

For the form I prefer a touch listener on mBinding.root to a click listener. If the root happens to be a scrolling container, it handles touches itself and a click listener might never run. The listener reacts to ACTION_DOWN only and always returns false. Children are offered a touch before the root's listener, so a button or field that consumes it never reaches this code. The cost is that a drag starting on empty space closes the keyboard too, which I find acceptable. Lint dislikes touch listeners without a performClick, so I suppress that one warning on the function; no action is hidden behind the gesture.

Take some concrete inputs. navigateTo(screen, "a", "b") currently posts ScreenDestination(screen, "a", "b") and leaves the keyboard alone; afterwards it hides the keyboard first and posts the same destination with the same two params. An ACTION_DOWN on blank space has no handler of ours today; afterwards it hides the keyboard and the listener returns false. An ACTION_MOVE passed to the same listener gives false and nothing else.

Two edge cases matter. The view model could ask for navigation when the fragment has no view, for example from a late callback. The helper then returns early and the event is still posted, so no navigation is lost. I also keep navigateTo as an expression whose last value is the post call, so its inferred return type doesn't move. AuthActivity creates this fragment with an empty constructor, and that stays valid.

A test should pin down that navigateTo posts an equal destination both with and without a view, that the arrow still goes back, and that the root listener returns false for a down and a move event. Whether the keyboard really disappears is best checked on a device. The header comment describes what onViewCreated and navigateTo do, so it has to mention the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows the forgot-password screen by binding fragment_auth_forgot_password to a
  * ForgotPasswordViewModel built with the injected factory. In onViewCreated the fragment stores
- * the binding, registers itself as the view model's navigator and sets up the toolbar. After that,
- * navigateTo turns the view model's requests into ScreenDestination events on EventBus. The
+ * the binding, registers itself as the view model's navigator, sets up the toolbar and lets a touch
+ * on an empty part of the form close the soft keyboard. After that, navigateTo turns the view
+ * model's requests into ScreenDestination events on EventBus. Leaving through the toolbar arrow or
+ * through navigateTo closes the keyboard first, so it does not stay open over the next screen. The
  * factory must be injected before any createViewModel call, and mBinding is only set once
  * onViewCreated has run.
  */
 package com.valritia.radicalstart.ui.auth.email
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.BR
@@ -32,11 +38,36 @@
 
     private fun setupActionBar() {
         mBinding.actionBar.tvRightside.hide()
-        mBinding.actionBar.rlToolbarNavigateup.onClick{ activity?.onBackPressed() }
+        mBinding.actionBar.rlToolbarNavigateup.onClick{
+            dismissKeyboard()
+            activity?.onBackPressed()
+        }
     }
 
-    override fun navigateTo(screen: AuthScreens, vararg params: String ) =
+    // Only touches that no child view consumes get here. Returning false leaves the gesture
+    // to the root view, so scrolling keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissal() {
+        mBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard()
+            }
+            false
+        }
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun dismissKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    override fun navigateTo(screen: AuthScreens, vararg params: String ) = run {
+        dismissKeyboard()
         EventBus.post(Destination.ScreenDestination(screen, *params))
+    }
 
     // data-binding variable id
     override val bindingVariable: Int
@@ -57,6 +88,7 @@
         mBinding = getViewDataBinding()!!
         createViewModel().setNavigator(this)
         setupActionBar()
+        setupKeyboardDismissal()
 
     }
 
